The mapper only goes one way, from a layout id to a binding. Given a root view tag such as layout/webview_fragment_0, nothing here can say which of its layouts the tag belongs to. A tag-to-layout-id lookup is wanted, returning 0 for tags that are not this module's.

Today every known layout appears in two places. `LAYOUT_IDS` maps a resource id to a local case number from 1 to 31. The switch in `getDataBinder` checks the expected `layout/<name>_0` tag for that number. The layout names live only inside string literals in those cases. So the class has nothing that answers `getLayoutId(String tag)`. That is the lookup data binding uses, probably through `DataBindingUtil.getLayoutId`, to turn a tag back into a layout id.

I keep the names in a private array indexed by the same local case numbers. Index 0 stays null, matching the rule that 0 means "not in this module". The new override walks indexes 1 upward and builds `"layout/" + name + "_0"` for each, the same shape the switch compares against. On a match it finds the number's position in `LAYOUT_IDS` with `indexOfValue` and returns `keyAt` of that position.

I considered two alternatives. A second map from tag to resource id would mean doubling all 31 `put` calls in the static block. Parsing the tag and resolving the name needs a `Resources` object, and the override has none. The array keeps one short line per few layouts, and `LAYOUT_IDS` stays the single source of resource ids. The javadoc on `LAYOUT_IDS` says what a new layout needs, so it now also has to name the array slot.

Edge cases:
- A null tag fails the `equals` check on every entry and yields 0.
- A tag with another suffix, such as `layout/webview_fragment_1`, also yields 0.
- If a name were listed without a matching `LAYOUT_IDS` entry, `indexOfValue` gives -1 and the method returns 0 rather than throwing.

The array order must match the case numbers exactly. A test should pin that down: for every number from 1 to 31, `getLayoutId` on the array's tag must return an id whose `LAYOUT_IDS` value is that same number.

Examples:
- For `layout/webview_fragment_0`, the loop matches index 24, so the result is `R.layout.webview_fragment`. This is the same layout `getDataBinder` maps to case 24.
- For `layout/forget_password_activity_2_0`, the result is `R.layout.forget_password_activity_2` from index 6. It is not confused with index 5, because the whole tag string is compared.

The binder methods and `collectDependencies` are untouched.

@@ -49,9 +49,26 @@
 	/**
 	 * Keys are layout resource ids, values are local case numbers 1 to 31. SparseIntArray returns
 	 * 0 for a missing key, so 0 means "not in this module" and numbering must start at 1. A new
-	 * layout needs an entry here and a matching case in getDataBinder.
+	 * layout needs an entry here, its name at the same index in LAYOUT_NAMES and a matching case
+	 * in getDataBinder.
 	 */
 	public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(24);
+
+	/**
+	 * Layout names indexed by local case number, so index 0 stays unused. getLayoutId(String)
+	 * builds the expected layout/<name>_0 tag from these.
+	 */
+	private static final String[] LAYOUT_NAMES = {
+		null, "attachment_fragment", "attachment_list_item", "base_tab_activity",
+		"dowanload_completed_dialog", "forget_password_activity", "forget_password_activity_2",
+		"girl_list_item", "header_test", "home_find_fragment", "home_find_notice_list",
+		"home_grid_item", "home_message_fragment", "home_my_fragment", "home_page_activity",
+		"home_page_main", "home_work_room_run_item", "home_workbench_fragment", "login_activity",
+		"message_fragment", "message_type_list_item", "notice_list_item", "update_password_activity",
+		"webview_activity", "webview_fragment", "activity_home_page", "activity_download_manage_main",
+		"dialog_download_completed", "download_item", "download_list", "header_notice",
+		"activity_permission_guide"
+	};
 
 	static {
 		// Entries are registered once, when the class loads; putting an id twice would overwrite
@@ -358,4 +375,19 @@
 		// No binding is built from an array here, even for a tagged known layout.
 		return null;
 	}
+
+	/**
+	 * Maps a root view tag of the form layout/<name>_0 back to its layout resource id, or 0 when
+	 * the tag belongs to no layout in this module.
+	 */
+	@Override
+	public int getLayoutId(String tag) {
+		for(int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+			if(("layout/" + LAYOUT_NAMES[localId] + "_0").equals(tag)) {
+				int index = LAYOUT_IDS.indexOfValue(localId);
+				return index >= 0 ? LAYOUT_IDS.keyAt(index) : 0;
+			}
+		}
+		return 0;
+	}
 }
